The disk caches of both ticket image loaders are sized from the total capacity of the storage only, so a phone that is almost full still gets a limit of up to 50 MiB for each loader. Make the limit follow the space that is really left. With plenty of room nothing should change, with little room the limit should shrink, and on a nearly full device the HTTP client should run without a disk cache and free what its folder still holds. Checking storage must not slow down injection, so it should wait until a loader first needs its client.

The sizing happens in `calculateDiskCacheSize`. It multiplies `blockCountLong` by `blockSizeLong`, takes a fiftieth of the product and bounds the result between `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE`. The product is stored in a variable called `available`, but it is the total size of the file system. How full the device is never enters the calculation.

That matters most on the devices where a cache limit should help. A phone with 16 GiB of storage and 10 MiB free gets 2% of 16 GiB, about 328 MiB, which is capped to 50 MiB. The limit is five times what the device has left, and both loaders go through `cachedOkHttpClient` with their own folder, so the same limit is granted twice.

I keep the 2% target and add a second limit next to it, namely a tenth of the room the cache has. The smaller of the two wins, and the existing bounds still apply afterwards. Replacing the total-based target altogether would be simpler, but it would change the result on small, mostly empty file systems for no benefit. With the minimum of both, the limit can only stay the same or go down.

Room cannot simply mean free bytes. The cache consumes free space itself, so a cache that has grown would see less free space at the next start, get a smaller limit, shrink, and then get a larger one again. I therefore add the bytes already in the loader's own folder to `availableBytes`. A cache's own growth then leaves its room roughly constant. The other loader's files still count as used space, which is right, because this loader cannot reclaim them.

Below some point even the 5 MiB minimum is too much, since two caches of that size would take 10 MiB. I set the threshold at 25 MiB of room, and below it `calculateDiskCacheSize` returns null, meaning no disk cache. I prefer null to zero, because OkHttp's `Cache` expects a positive maximum size, and the nullable type forces `cachedOkHttpClient` to deal with the case. Between 25 and 50 MiB of room a tenth is less than 5 MiB, so the existing minimum applies.

When the client runs without a cache, the files from earlier runs are of no use to it, yet they still occupy storage that the device badly needs. I delete the folder in that branch. The price is that those cached responses are gone once storage recovers and have to be downloaded again, which is acceptable for files in a cache directory. The decision is also stable: deletion moves bytes from the occupied part of the room to the free part, so the sum stays about the same. `getCacheDir` creates the folder again the next time a client is built.

Some values make the effect concrete. With 16 GiB in total and 8 GiB of room, the present lines give 50 MiB and the new ones do too, because both 328 MiB and a tenth of 8 GiB are above the cap. With 16 GiB in total and 200 MiB of room, the present lines give 50 MiB, while the new ones take the smaller of 328 MiB and 20 MiB and return 20 MiB. With 10 MiB free and an empty folder, the result goes from 50 MiB to null. Given the 50 MiB cap, the room only begins to matter below 500 MiB.

Adding up the folder means listing its files, which costs more than a single `StatFs` call. At present both loaders pass a finished `OkHttpClient` to the builder, so all this work would run while the dependency is being provided, possibly on the main thread. Coil's builder also accepts an initializer for the client, so I pass `cachedOkHttpClient` as a lambda in both places. The measurement then runs when a loader first needs the client, which is probably on a background dispatcher, because Coil fetches there. A failure while building the client would also show up at that point instead of during injection.

The limit is decided once per client. If storage fills up while the app is running, the client keeps its limit until it is built again. Re-evaluating it continuously would need a hook into OkHttp's cache and seems out of proportion here. A cache that is already larger than its new limit should be trimmed by OkHttp's own eviction, probably on later writes rather than immediately.

Error handling keeps its present shape. The new reads sit inside the existing `try`, so if `StatFs` or the folder walk throws, `size` is still `MIN_DISK_CACHE_SIZE` and the client gets a 5 MiB cache as it does now. An unreadable file system is therefore not mistaken for a full one, and no files are deleted because of a failed measurement.

The provider signatures stay as they are. The generated Dagger factory calls `provideScreenshotImageLoader` with context, logger and interceptors, and that call keeps working because only the body changes. The header comment and the comment above the cache setup both say or imply that every client has a disk cache, so they need to mention the exception. I also rename the misleading `available` variable to `total`, now that a real measure of free space stands beside it.

A test should pin down the three ranges: ample room leaves the limit at 50 MiB, 200 MiB of room gives 20 MiB, and less than 25 MiB gives no cache and removes the folder. It should also check that bytes in the folder count as room, for example 15 MiB free plus 15 MiB of cached files, which must keep the cache at 5 MiB. Since the helpers are private, such a test probably needs a faked `StatFs` and has to go through a provider and a first image request. The folder's presence is easy to assert that way, while the exact limit is harder to observe.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that wires the ticket SDK: two Coil image loaders, plus the barcode size, the
  * ticket client and the day-of-event update notifier. Each image loader runs on its own OkHttp
- * client with a disk cache in a separate folder. Both loaders build that client through
- * cachedOkHttpClient, which creates the folder with getCacheDir and sizes the cache with
- * calculateDiskCacheSize. The screenshot ImageLoader is provided first and is then wrapped by the
- * screenshot SgImageLoader through the @Screenshot qualifier.
+ * client with a disk cache in a separate folder. Both loaders build that client on first use
+ * through cachedOkHttpClient, which creates the folder with getCacheDir and sizes the cache with
+ * calculateDiskCacheSize. When the device storage is nearly full, the client runs without a disk
+ * cache. The screenshot ImageLoader is provided first and is then wrapped by the screenshot
+ * SgImageLoader through the @Screenshot qualifier.
  */
 package com.galrotro.android.sdk.ticket
 
@@ -51,6 +52,11 @@
     private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024L
     private const val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024L
     /**
+     * Room in bytes, 25 MiB, below which a client gets no disk cache at all. Room is the free space
+     * plus what the cache folder already holds.
+     */
+    private const val LOW_STORAGE_THRESHOLD = 25 * 1024 * 1024L
+    /**
      * Qualifier name that ties the interceptor list provided below to the screenshot image loader.
      */
     private const val TICKETS_INTERCEPTORS = "sdk_tickets_picasso_interceptors"
@@ -67,13 +73,13 @@
         // from the TICKETS_INTERCEPTORS binding, which this module provides as an empty list.
         return ImageLoader.Builder(context)
             .sgLogger(logger)
-            .okHttpClient(
+            .okHttpClient {
                 cachedOkHttpClient(
                     context = context,
                     interceptors = interceptors,
                     cacheFolder = PICASSO_SCREENSHOT_CACHE,
                 )
-            )
+            }
             .memoryCache(
                 MemoryCache.Builder(context)
                     .maxSizePercent(0.1)
@@ -104,13 +110,13 @@
         // and uses a cache folder separate from the screenshot loader's.
         val imageLoader = ImageLoader.Builder(application)
             .sgLogger(logger)
-            .okHttpClient(
+            .okHttpClient {
                 cachedOkHttpClient(
                     context = application,
                     interceptors = emptyList(),
                     cacheFolder = PICASSO_DAY_OF_EVENT_CACHE,
                 )
-            )
+            }
             .memoryCache(
                 MemoryCache.Builder(application.applicationContext)
                     .maxSizePercent(0.1)
@@ -154,15 +160,22 @@
             builder.addInterceptor(interceptor)
         }
 
-        // Each call makes a new client and Cache over its own folder, so the two loaders never
-        // share a cache directory.
+        // Each call makes a new client and, if storage allows, a Cache over its own folder, so the
+        // two loaders never share a cache directory.
         val cacheDir = getCacheDir(context, cacheFolder)
-        builder.cache(
-            Cache(
-                directory = cacheDir,
-                maxSize = calculateDiskCacheSize(cacheDir),
+        val cacheSize = calculateDiskCacheSize(cacheDir)
+        if (cacheSize != null) {
+            builder.cache(
+                Cache(
+                    directory = cacheDir,
+                    maxSize = cacheSize,
+                )
             )
-        )
+        } else {
+            // Without a Cache nothing reads the files left by earlier runs, so give their space
+            // back to the device.
+            cacheDir.deleteRecursively()
+        }
 
         return builder.build()
     }
@@ -179,22 +192,42 @@
         return cacheDir
     }
 
-    private fun calculateDiskCacheSize(dir: File): Long {
+    /**
+     * Returns the maximum size in bytes for a disk cache in the given folder, or null when storage
+     * is so short that there should be no disk cache.
+     */
+    private fun calculateDiskCacheSize(dir: File): Long? {
         // Starts at the minimum, which stays the result if StatFs throws. For example, 16 GiB of
-        // total space gives about 328 MiB, which is capped to 50 MiB, while 100 MiB of total space
-        // gives 2 MiB, which is raised to 5 MiB.
+        // total space gives about 328 MiB, which is capped to 50 MiB if there is ample room. With
+        // only 200 MiB of room the result is 20 MiB, and with 30 MiB of room the 3 MiB are raised
+        // to 5 MiB.
         var size = MIN_DISK_CACHE_SIZE
 
         try {
             val statFs = StatFs(dir.absolutePath)
-            val available = statFs.blockCountLong * statFs.blockSizeLong
-            // Target 2% of the total space.
-            size = available / 50
+            val total = statFs.blockCountLong * statFs.blockSizeLong
+            // Files already in the folder count as room. Otherwise a growing cache would lower its
+            // own limit on the next start.
+            val room = statFs.availableBytes + occupiedBytes(dir)
+            if (room < LOW_STORAGE_THRESHOLD) {
+                return null
+            }
+            // Target 2% of the total space, but no more than 10% of the room.
+            size = minOf(total / 50, room / 10)
         } catch (ignored: Throwable) {
         }
         // Bound inside min/max size for disk cache.
         return size.coerceAtMost(MAX_DISK_CACHE_SIZE)
             .coerceAtLeast(MIN_DISK_CACHE_SIZE)
+    }
+
+    /**
+     * Returns the summed length in bytes of all files below the given folder.
+     */
+    private fun occupiedBytes(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + file.length() }
     }
 
     /**
